The user dialog asks for the password once, in a masked field, and sends whatever was typed straight to the server. A typo in a new user's password, or in the new password when renaming or editing a user, goes unnoticed until someone cannot log in. The dialog also gives no sign that the input is incomplete until OK is pressed and an error box appears. The password should be typed twice and must match. The dialog should show, as the user types, why the input cannot be saved yet. OK should only be usable when it can be.

Today the dialog has a name field, one password field created with SWT.PASSWORD, a description field and the roles table. The password field always starts empty. Its text goes unchanged to createUser when the user is new or renamed, and to updateUser otherwise. Because the field masks its input, the person typing cannot see what they entered. Nothing else in the dialog checks it, beyond requiring it to be non-empty when creating or renaming. A mistyped character becomes the user's real password on the server, and the first sign of trouble is a failed login later. For a rename this is worse. The rename path creates the user under the new name with the typed password and then drops the old name. After that, the only copy of the account has a password nobody knows.

The second weakness is in how incomplete input is reported. okPressed checks the trimmed name and, when creating or renaming, the password. If either is missing it opens an error box with "A new user needs a name and a password." and returns, so the dialog stays open. That works, but only after OK is pressed. Until then the OK button is enabled and nothing says that clearing the name or changing it to a new one now requires a password. The condition relies on && binding tighter than ||, which is correct but hard to follow, and it lives only inside okPressed.

What I want is a second, masked "Confirm password:" field directly under the password field. Its text must equal the first field's. I also want a line under the fields that states the current problem in the same words the error box would use. The OK button should be enabled exactly when there is no problem. okPressed keeps its own check as a last guard and shows the same message, so pressing Enter or any other path to okPressed still cannot slip bad input through.

To avoid two copies of the rules, I pull the check out of okPressed into one method that returns the message to show, or null when the input can be written. The live check and okPressed both call it. The rename test moves into its own small method, because the check needs it and okPressed still needs the renamed flag to decide between createUser and updateUser and whether to drop the old name. It compares the trimmed name to user.getName() and is false for a new user, exactly as the local expression does now. okPressed reads oldName before anything changes, and user is only replaced after the write succeeds, so both places see the same original name.

The order of checks matters. The missing name or password comes first and keeps its existing text, so callers and users see the same message they see today for that case. The mismatch comes second, with "The passwords do not match." The comparison is a plain equals on the untrimmed texts. Passwords are taken as typed everywhere else, and trimming only one side would invent a rule the server does not know. If both fields are empty they match, and the edit path sends an empty password to updateUser just as it does now. If only the confirmation holds text, the fields differ and that counts as a mismatch. That is deliberate: the person has clearly started typing a password and probably meant the first field.

Wiring the live check needs a modify listener on the name, password and confirmation fields. The description and the roles table do not affect whether the input can be saved, so they need none. Each listener calls a small method that sets the status label's text and enables or disables OK. The status label spans both grid columns. It uses SWT.WRAP and the system red colour so it reads as a warning, and it is empty when there is nothing to say. After changing its text I lay out its parent so a longer message is not clipped.

There is an ordering trap in JFace. createDialogArea runs before the button bar exists, so at that point getButton(IDialogConstants.OK_ID) returns null. The check I run at the end of createDialogArea therefore has to tolerate a missing button and only fill the label. To get the button into the right state from the start, I override createButtonsForButtonBar, let the superclass create OK and Cancel, and run the check once more. That needs imports for IDialogConstants and Button, both from libraries the file already uses. The lambdas passed to addModifyListener need no further import.

I considered putting the confirmation check only in okPressed, as another error box. It is less code, but it keeps the awkward pattern of letting people press a button that is bound to fail. I also considered adding a show-password toggle instead of a second field. It would help with typos, but it exposes the password on screen and does not match how the rest of the dialog treats the field. A repeated masked entry is the usual answer and fits the existing field helper, which already takes the style and an initial value.

Two examples. First, a new user "app" where the person means to type "secret" in the password field but actually types "secrte". Today there is no second field: the name is not empty and the password is not empty, so the check passes and createUser receives "secrte". With the new lines the person also types "secret" in the confirmation field. The status line reads "The passwords do not match." and OK is disabled. Correcting either field to match clears the line and enables OK, and createUser then receives the intended password.

Second, editing an existing user "app" and changing the name to "app2" while leaving both password fields empty. Today OK is enabled, and pressing it opens the error box because renamed is true and the password is empty. With the new lines, the status reads "A new user needs a name and a password." and OK is disabled from the first keystroke that makes the trimmed name differ from "app". Typing " app " instead brings nothing up, because the trimmed name equals the old one and is no rename, just as today.

When the dialog opens for an edit, the name is filled from the user and both password fields are empty. The check passes and OK starts enabled, so the common "change the description or roles" case behaves as before. For a new user the name starts empty, so OK starts disabled and the message is shown at once. The title, the roles table and the write sequence in okPressed are untouched. getUser still returns the original until a write succeeds. init, setUser and the constructor keep their signatures, so the tab that opens the dialog keeps working unchanged.

Comments need updating where they become false. The note above createDialogArea's password line says the password field always starts empty and nothing reads it from the user; it must now speak of both fields. The && precedence comment moves with the condition into the new method. The rename comment moves onto the extracted helper. The class comment and the file's header comment should mention the second entry and the disabled OK button.

A test should pin down several cases. The OK button is disabled for a fresh new-user dialog and enabled for an edit with a name and both password fields empty. A mismatch between the two fields disables OK and shows the mismatch text. Text only in the confirmation field counts as a mismatch. Renaming without a password disables OK with the existing message. Padding the name with spaces is not a rename. A test should also drive okPressed directly with mismatched fields and check that the dialog stays open, that neither createUser nor updateUser is called, and that getUser still returns the user it started with.

@@ -3,15 +3,18 @@
  * calls init with the connection and database, then setUser when editing, and after OK reads the
  * saved result from getUser. createDialogArea fills the fields from the user and a roles table
  * from the server's roles plus the user's own; okPressed checks the input, writes, and only on
- * success replaces user and closes.
+ * success replaces user and closes. The password is typed twice; while the input is incomplete or
+ * the two entries differ, a line under the fields says why and the OK button stays disabled.
  */
 package t3.dataman.gui.users;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -27,7 +30,8 @@
 /**
  * Adds a user to the database, or edits one: name, password, description and roles. OK writes
  * to the server (createUser, or updateUser; a new name creates the user under it and drops the
- * old one) and closes only when the server took it.
+ * old one) and closes only when the server took it. The password has to be entered twice alike,
+ * and OK is only enabled while the input could be written.
  */
 public class UserDialog extends Dialog {
     private final boolean isNew;
@@ -37,8 +41,10 @@
     private User user;
     private Text name;
     private Text password;
+    private Text confirm;
     private Text description;
     private Table roles;
+    private Label status;
 
     public UserDialog(Shell parent, boolean isNew, UserRoleManager manager) {
         super(parent);
@@ -76,8 +82,10 @@
         Composite area = (Composite) super.createDialogArea(parent);
         area.setLayout(new GridLayout(2, false));
         name = field(area, "Name:", SWT.BORDER, user.getName());
-        // The password field always starts empty; nothing reads it from the user.
+        // Both password fields start empty; nothing reads them from the user. The second entry has
+        // to repeat the first, so a typo in the hidden text is caught before it reaches the server.
         password = field(area, isNew ? "Password:" : "New password:", SWT.BORDER | SWT.PASSWORD, "");
+        confirm = field(area, "Confirm password:", SWT.BORDER | SWT.PASSWORD, "");
         description = field(area, "Description:", SWT.BORDER, user.getDescription());
         Label label = new Label(area, SWT.NONE);
         label.setText("Roles:");
@@ -96,6 +104,15 @@
         for (Role role : user.getRoles()) {
             RoleSelectDialog.addRole(roles, role, true);
         }
+        // Says why the input cannot be saved yet, and is empty when it can.
+        status = new Label(area, SWT.WRAP);
+        status.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+        status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // Every change to the name or either password field checks the input again.
+        name.addModifyListener(e -> validate());
+        password.addModifyListener(e -> validate());
+        confirm.addModifyListener(e -> validate());
+        validate();
         return area;
     }
 
@@ -108,16 +125,61 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are created after the dialog area, so the check made there could not reach OK.
+        validate();
+    }
+
+    /**
+     * Shows why the input cannot be saved yet, or nothing when it can, and enables OK to match.
+     */
+    private void validate() {
+        String problem = inputProblem();
+        status.setText(problem == null ? "" : problem);
+        status.getParent().layout();
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(problem == null);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the input as the message the user sees, or null when it can be
+     * written.
+     */
+    private String inputProblem() {
+        String newName = name.getText().trim();
+        // && binds tighter than ||: the name is always required, a password only when creating or
+        // renaming, since both paths call createUser.
+        if (newName.isEmpty() || (isNew || isRenamed(newName)) && password.getText().isEmpty()) {
+            return "A new user needs a name and a password.";
+        }
+        // The two entries are compared as typed, so text left only in the second field is a
+        // mismatch too; both empty is a match.
+        if (!password.getText().equals(confirm.getText())) {
+            return "The passwords do not match.";
+        }
+        return null;
+    }
+
+    /**
+     * A rename is a trimmed name that differs, e.g. app to app2; extra spaces round the same name
+     * are not one.
+     */
+    private boolean isRenamed(String newName) {
+        return !isNew && !newName.equals(user.getName());
+    }
+
+    @Override
     protected void okPressed() {
         String oldName = user.getName();
         String newName = name.getText().trim();
-        // A rename is a trimmed name that differs, e.g. app to app2; extra spaces round the same
-        // name are not one.
-        boolean renamed = !isNew && !newName.equals(oldName);
-        // && binds tighter than ||: the name is always required, a password only when creating or
-        // renaming, since both paths call createUser.
-        if (newName.isEmpty() || (isNew || renamed) && password.getText().isEmpty()) {
-            MessageDialog.openError(getShell(), "Users", "A new user needs a name and a password.");
+        boolean renamed = isRenamed(newName);
+        // OK is disabled while there is a problem, but the same check guards every way here.
+        String problem = inputProblem();
+        if (problem != null) {
+            MessageDialog.openError(getShell(), "Users", problem);
             // Returning without super.okPressed keeps the dialog open with the input intact.
             return;
         }
